BuzzDetailsFragment is noisier than the one screen it draws. It overrides lifecycle methods only to call super, and keeps the three text views as fields that are used once. The populate method depends on onViewCreated having filled those fields first, as a comment warns. Its null checks are nested, and the link-span conversion for the detail text is buried in the middle of it. Please simplify the class so the flow reads top to bottom and nothing depends on call order. Keep what the screen shows, the link conversion and the analytics on resume exactly as they are.

Today the fragment inflates its layout in onCreateView. In onViewCreated it looks up the sender, title and detail TextViews and stores them in three private fields, then calls populateBuzzDetailsView. That method reads the arguments and, if there is a Tweet under "buzz", writes author, content and getText() into the fields. When the detail view's text comes back as Spanned, it clears the auto-link mask and sets the text again through RichTextUtils.replaceAll with a URLSpanConverter. Alongside this sit an onCreate and an onPause that do nothing but call super, and onCreateView stores the inflated view in a local only to return it.

The awkward part is the hidden dependency between onViewCreated and populateBuzzDetailsView. The method takes no parameters and reaches into fields that hold something useful only after onViewCreated has assigned them. The comment there exists purely to warn about that ordering. The fields are never read anywhere else, so they are state with no reason to outlive the method. The two nested ifs in populate also push the real work three levels deep.

My plan is to make onViewCreated do the work directly with locals. A small getBuzz helper returns the Tweet from the arguments, or null when there are no arguments or no "buzz" entry. onViewCreated returns early on null, keeping the existing comment that the views then keep their layout text. Otherwise it finds the three views as local TextViews and sets sender, title and detail. The span conversion moves into a private static replaceUrlSpans(TextView) helper. It holds the Spanned check, the setAutoLinkMask(0) call and the replaceAll call with their comment, unchanged.

One simplification looks tempting but would be wrong: checking tweet.getText() for Spanned before touching the view, and setting the text only once. The current code deliberately sets the text first and then inspects the view's getText(). If the layout turns on auto-linking, which it probably does given the mask is cleared afterwards, TextView.setText runs Linkify. A plain String then comes back as a Spannable full of URLSpans, and those are exactly the spans the converter is meant to replace. Inspecting the raw tweet text would skip conversion for plain strings and leave the auto-link mask on. So replaceUrlSpans keeps reading back from the view after the first setText.

For the same reason I keep the call as buzzDetailTextView.setText(tweet.getText()) at the call site. I am not passing the value into the helper as a parameter. I have not checked the return type of getText(). It is probably a String or CharSequence, but leaving the expression where it is keeps whatever setText overload it resolves to today.

The pass-through overrides of onCreate and onPause go away. Each only calls super, so the BaseFragment implementations run exactly as before. I keep the explicit public no-arg constructor, because fragments need one for re-creation and it documents that requirement. The activity that creates this fragment does so with new BuzzDetailsFragment(), which still compiles and behaves the same. onCreateView returns the inflated view directly. onResume and its analytics call are untouched.

The three private fields disappear along with populateBuzzDetailsView. Both are private, so no other class can depend on them. A subclass that overrode onCreate or onPause and called super still resolves to BaseFragment. The file header comment still describes the class accurately. onViewCreated looks up the sender, title and detail views and fills them from the Tweet, and Spanned detail text still has its URLSpans replaced.

Take a concrete case: arguments are null, or the bundle has no "buzz" entry. Today populateBuzzDetailsView leaves the views alone after they were looked up. After the change, getBuzz returns null and onViewCreated returns before any lookup. findViewById has no side effects, so the screen shows the layout's default text either way. Now a Tweet with author "A", content "B" and detail text containing a web address, shown in a view with auto-linking on. Today the sender shows "A" and the title "B". The detail text is set, comes back Spanned because of Linkify, has its mask cleared, and is re-set with converted spans. After the change the same calls happen on the same view in the same order. The difference is that the view reference is a local rather than a field.

Edge cases stay as they are. If a view id were missing from the layout, setText would throw a NullPointerException in both versions, and only when a Tweet is present. If the detail text is plain and auto-linking is off, getText() is not Spanned, so neither version clears the mask or re-sets the text. The analytics event on every onResume is unaffected.

A test should pin the observable behaviour, not the structure. With no arguments, the three TextViews keep their layout text. With a Tweet argument, the sender and title match author and content. When the detail text contains a URL and the layout enables auto-linking, the final text carries the converter's spans instead of raw URLSpans, and the view's auto-link mask is 0. A further check should confirm that one analytics "Load" event is recorded per resume, to show that dropping the other lifecycle overrides changed nothing around it.

@@ -22,39 +22,36 @@
 
 public class BuzzDetailsFragment extends BaseFragment {
 
-    private TextView mBuzzTitleTextView;
-    private TextView mSenderTextView;
-    private TextView mBuzzDetailTextView;
-
-
     public BuzzDetailsFragment() {
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.buzz_details_fragment, container, false);
-        return view;
+        return inflater.inflate(R.layout.buzz_details_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The three views must be found before populateBuzzDetailsView runs, because it writes
-        // straight into them.
-        mSenderTextView = (TextView)view.findViewById(R.id.buzzSender);
-        mBuzzTitleTextView = (TextView)view.findViewById(R.id.buzzTitle );
-        mBuzzDetailTextView = (TextView)view.findViewById(R.id.buzzDetailTextView);
+        // With no arguments, or no "buzz" entry, the views keep whatever text the layout gives
+        // them.
+        Tweet tweet = getBuzz();
+        if (tweet == null) {
+            return;
+        }
 
-        populateBuzzDetailsView();
+        TextView senderTextView = (TextView)view.findViewById(R.id.buzzSender);
+        TextView buzzTitleTextView = (TextView)view.findViewById(R.id.buzzTitle);
+        TextView buzzDetailTextView = (TextView)view.findViewById(R.id.buzzDetailTextView);
+
+        senderTextView.setText(tweet.author);
+        buzzTitleTextView.setText(tweet.content);
+        buzzDetailTextView.setText(tweet.getText());
+        replaceUrlSpans(buzzDetailTextView);
     }
 
     @Override
@@ -66,31 +63,18 @@
                 "BuzzDetail", "Load", "");
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private Tweet getBuzz() {
+        Bundle args = getArguments();
+        return args != null ? (Tweet)args.getSerializable("buzz") : null;
     }
 
-    private void populateBuzzDetailsView(){
-
-        // With no arguments, or no "buzz" entry, the views keep whatever text the layout gives
-        // them.
-        Bundle args = getArguments();
-
-        if (args != null){
-            Tweet tweet = (Tweet)args.getSerializable("buzz");
-
-            if(tweet != null){
-                mSenderTextView.setText(tweet.author);
-                mBuzzTitleTextView.setText(tweet.content);
-                mBuzzDetailTextView.setText(tweet.getText());
-                if(mBuzzDetailTextView.getText() instanceof Spanned){
-                    // Auto-linking is cleared before the converted text is set, so the view keeps
-                    // the converted spans as they are.
-                    mBuzzDetailTextView.setAutoLinkMask(0);
-                    mBuzzDetailTextView.setText(RichTextUtils.replaceAll((Spanned)mBuzzDetailTextView.getText(), URLSpan.class, new URLSpanConverter()));
-                }
-            }
+    private static void replaceUrlSpans(TextView textView) {
+        // The text is read back from the view, so spans added by auto-linking are converted too.
+        if (textView.getText() instanceof Spanned) {
+            // Auto-linking is cleared before the converted text is set, so the view keeps
+            // the converted spans as they are.
+            textView.setAutoLinkMask(0);
+            textView.setText(RichTextUtils.replaceAll((Spanned)textView.getText(), URLSpan.class, new URLSpanConverter()));
         }
     }
 }
